The Renren friend and profile lookups do not always answer their callers. A friends page whose result is null, or whose response is not an id list, either goes silent or throws inside the listener, and paging just stops. A profile request whose reply lacks the profile, or has an empty avatar list, throws and never answers. Answered callbacks stay in the lookup map forever, and after enough lookups the short action counter turns negative, so those replies are dropped. Every request should end in exactly one reply, a success or the usual failure shape.

There are two request flows here, and both rely on one listener, platListener, that routes ShareSDK replies by action id. Friends paging always uses ACTION_GET_FRIENDS, 100. Profile lookups use ids above ACTION_GET_USERINFO_BY_UID_MIN, taken from the static short getUserInfoAction, and each caller's OneCallBackWithAttr is stored in getUserInfoByUidMap under the decimal string of its id. Because of that design, "did the caller get an answer" depends on the listener reaching a callBack call on every path. Several paths do not.

In the friends flow, onComplete with a null res does nothing. The comment says as much: "A null result sends no reply and requests no further page." The caller of getFriends waits for a page that never arrives, and the chain ends without a hasNext false reply. parseFriends casts res.get("response") straight to ArrayList<Integer> and calls ids.size(). A missing response throws a NullPointerException and a non-list response throws a ClassCastException, in both cases inside the ShareSDK callback, so again no reply goes out. The onError branch already has the right policy: a failure on page 1 is reported with getRenRenFriendFal, and a failure on a later page ends the list with an empty page and hasNext false so earlier pages still stand. I will move that policy into one private helper, endFriendsOnError, and call it from onError, from onComplete when res is null, and from parseFriends when the response is not an ArrayList. The three situations mean the same thing to the caller, a page that could not be read, so they should give the same answer. onCancel keeps its own unconditional getRenRenFriendFal. Its behaviour is not in question here.

Take a concrete case: page 1 brings 100 ids and page 2's onComplete arrives with res null. Today the caller gets one reply with hasNext true and then nothing. With the helper, pageNumber is 2, so it is reset to 0 and an empty page with state 1 and hasNext false follows. That is the same outcome an onError on page 2 already produces. If the null result comes on page 1, the caller gets state 0 with error -1.

The profile flow has more problems. parseUidInfo assumes response is a map with an id, a name and a non-empty avatar list. A user with no avatar, meaning an empty list, makes avatars.get(0) throw IndexOutOfBoundsException. A missing name gives a NullPointerException. A null res is skipped in onComplete the same way as on the friends side. In each case the callback stays in the map and is never called. I want the required parts to be checked: response must be a HashMap, and id and name must be present. Without them the request is answered through getUidInfoFail, which sends the same state 0 and error -1 shape it already uses for errors and cancels.

The avatar is different. A profile without a picture is still a valid profile, so failing the whole lookup for it would be wrong. A private firstAvatarUrl returns the url of the first avatar entry, keeping the existing "first entry only" rule, and returns an empty string when the list is missing, empty, or its first entry has no url. For example, a response with id 5, name "a" and an empty avatar list throws today and the caller hears nothing. Afterwards the caller gets state 1 with data id "5", nick "a", avatar "" and phone "5". A complete profile produces exactly the same JSON as before.

The JSONException catch in parseUidInfo only printed the stack trace before, which is another silent path. It now also calls getUidInfoFail, so even that path answers.

Callbacks are never removed. parseUidInfo and getUidInfoFail both do getUserInfoByUidMap.get(action + ""), so every lookup leaves its callback, and whatever that callback holds, in the map for the life of the model. I will route both replies through one deliverUidInfo that removes the entry and then calls it. That makes each id answer at most once. A second signal for the same id, for example an onError after the reply was already handled, now finds nothing and is only logged. Before, it would call the same callback a second time. For an id with no entry at all, getUidInfoFail would dereference null, and that no longer happens.

Then there is the counter. getUidInfo computes (short) (getUserInfoAction + 1). Once the counter reaches 32767, the next id is (short) 32768, which is -32768. The callback is stored under "-32768" and the request goes out with that action. When the reply comes back, the listener masks it to the low 16 bits as a short, which gives -32768 again. But the routing test is action > ACTION_GET_USERINFO_BY_UID_MIN, which fails, so the reply is ignored. The counter keeps climbing through the negative values, and every lookup after that goes unanswered until it passes 101 again. A long-lived app could reach this.

I will add ACTION_GET_USERINFO_BY_UID_MAX, equal to Short.MAX_VALUE, as the counterpart of the existing public MIN, and a private nextUserInfoAction that steps the counter and starts again at MIN + 1, which is 102, after MAX. The same restart happens if the counter holds anything below MIN, which guards against odd values assigned from outside.

Since ids are now reused, an id might still be pending when the counter comes back around to it. The helper therefore passes over any id that still has a callback in this instance's map. The loop is capped at MAX minus MIN tries, which is the number of usable ids, 102 through 32767. If every one of them is somehow pending, it falls back to reusing one rather than spinning forever.

The counter is static, shared by all instances, while the map belongs to the instance, so the skip only protects this instance's pending requests. That matches how the map is scoped today. The first id after a reset to MIN is still 102, and the id after that is 103. The test that assigns getUserInfoAction = ACTION_GET_USERINFO_BY_UID_MIN keeps compiling and keeps the numbering it expects, because the field stays public, static and short.

I considered widening the counter to an int instead of wrapping. I rejected it because customerProtocol receives a short and the listener masks replies to 16 bits anyway, so a wider counter would only move the wrap into the cast. Wrapping inside the range the listener actually routes is the honest fix.

getUidInfo also calls renren.setPlatformActionListener(platListener) and only afterwards replaces renren with a freshly fetched platform. If ShareSDK.getPlatform hands back a new instance, and it probably caches one but that still has to be checked, the request would go out on an object without our listener. Fetching first and then setting the listener costs nothing and makes sure the instance carrying the request is the one being listened to.

Several comments become false and must be updated: the class header, which should now describe unreadable pages and the answer-once, then-forget rule; the constant and counter comments, which should mention the wrap; and the onComplete comment about null results.

Tests should pin down the following. With getUserInfoAction set to ACTION_GET_USERINFO_BY_UID_MAX, the next lookup uses 102. A pending 102 is skipped in favour of 103. A profile with an empty avatar list answers with state 1 and avatar "". A profile without a name answers with state 0. A second reply for an answered id calls nothing. A null result on page 1 gives the failure shape, and on a later page it gives an empty final page with hasNext false.

@@ -2,10 +2,12 @@
  * Fetches a Renren user's friend ids page by page, and looks up single user profiles, through
  * ShareSDK's Renren platform, and answers callers with JSON strings. getFriends resets the page
  * counter and asks for page 1. Each completed page is sent to the caller with hasNext true and the
- * next page is then requested, until an empty page (or an error after page 1) sets pageNumber back
- * to 0 and a last reply with hasNext false goes out. getUidInfo tags each request with a fresh
- * action id from a static counter and files the caller's callback under that id, so the single
- * listener platListener can route each reply by action. Both flows read the token and ids from
+ * next page is then requested, until an empty page (or an error, an empty result or an unreadable
+ * page after page 1) sets pageNumber back to 0 and a last reply with hasNext false goes out.
+ * getUidInfo tags each request with a fresh action id from a static counter and files the caller's
+ * callback under that id, so the single listener platListener can route each reply by action; the
+ * callback is answered exactly once, with a failure when the reply is missing or unreadable, and is
+ * then forgotten. Both flows read the token and ids from
  * CommonInterface.userInfo, so it must be set, as the login flow does, before either is called.
  */
 package com.ixletro.renren;
@@ -32,11 +34,16 @@
 public class RenRenFriendModel {
 	public static final String TAG = "renren";
 	/**
-	 * Ids above ACTION_GET_USERINFO_BY_UID_MIN mark user-info requests; because getUidInfo
-	 * increments before use, the first such id is 102.
+	 * Ids above ACTION_GET_USERINFO_BY_UID_MIN, up to ACTION_GET_USERINFO_BY_UID_MAX, mark
+	 * user-info requests; because getUidInfo increments before use, the first such id is 102.
 	 */
 	public static final short ACTION_GET_FRIENDS = 100;
 	public static final short ACTION_GET_USERINFO_BY_UID_MIN = 101;
+	/**
+	 * Largest user-info id; after it the counter starts again at ACTION_GET_USERINFO_BY_UID_MIN + 1,
+	 * so an id never turns negative and drops out of the range the listener routes.
+	 */
+	public static final short ACTION_GET_USERINFO_BY_UID_MAX = Short.MAX_VALUE;
 	public static final int PageSize = 100;
 
 	/**
@@ -49,8 +56,9 @@
 	private OneCallBack getFriendsCall;
 	private HashMap<String, OneCallBackWithAttr> getUserInfoByUidMap;
 	/**
-	 * Static, so the counter is shared by every instance and each getUidInfo call raises it by
-	 * one.
+	 * Static, so the counter is shared by every instance. Each getUidInfo call raises it by one,
+	 * starting again at ACTION_GET_USERINFO_BY_UID_MIN + 1 after ACTION_GET_USERINFO_BY_UID_MAX and
+	 * passing over ids whose request on this instance is still waiting for its reply.
 	 */
 	public static short getUserInfoAction = ACTION_GET_USERINFO_BY_UID_MIN;
 
@@ -71,12 +79,7 @@
 				// Only a failure on the first page reports an error; on a later page it ends the
 				// list with an empty page and hasNext false, so pages already delivered still
 				// stand.
-				if (pageNumber == 1) {
-					getRenRenFriendFal();
-				} else {
-					pageNumber = 0; // the empty page is the last: hasNext false
-					getRenRenFriendSuc(new ArrayList<Integer>());
-				}
+				endFriendsOnError();
 			} else if (action > ACTION_GET_USERINFO_BY_UID_MIN) {
 				getUidInfoFail((short) action);
 			}
@@ -86,13 +89,19 @@
 			action = (short) (action & 0xFFFF);
 			Log.d(TAG, "onComplete action = " + action);
 			if (action == ACTION_GET_FRIENDS) {
-				// A null result sends no reply and requests no further page.
+				// A null result is handled like an error on that page, so the caller still gets a
+				// reply and no further page is requested.
 				if (res != null) {
 					parseFriends(res);
+				} else {
+					endFriendsOnError();
 				}
 			} else if (action > ACTION_GET_USERINFO_BY_UID_MIN) {
+				// A null result answers the request as a failure.
 				if (res != null) {
 					parseUidInfo(res, (short) action);
+				} else {
+					getUidInfoFail((short) action);
 				}
 			}
 		}
@@ -132,9 +141,28 @@
 		renren.customerProtocol(url, method, action, params, null);
 	}
 
+	/**
+	 * Ends paging after a page that could not be read. On page 1 the caller gets an error; on a
+	 * later page an empty last page with hasNext false, so pages already delivered still stand.
+	 */
+	private void endFriendsOnError() {
+		if (pageNumber == 1) {
+			getRenRenFriendFal();
+		} else {
+			pageNumber = 0; // the empty page is the last: hasNext false
+			getRenRenFriendSuc(new ArrayList<Integer>());
+		}
+	}
+
 	private void parseFriends(HashMap<String, Object> res) {
+		Object response = res.get("response");
+		// A page without an id list cannot be read; it ends paging as an error on that page does.
+		if (!(response instanceof ArrayList)) {
+			endFriendsOnError();
+			return;
+		}
 		@SuppressWarnings("unchecked")
-		ArrayList<Integer> ids = (ArrayList<Integer>) res.get("response");
+		ArrayList<Integer> ids = (ArrayList<Integer>) response;
 		// An empty page ends paging: resetting to 0 before the reply makes it carry hasNext false
 		// and stops the request below. Pages of 100, 37 and 0 ids give three replies with hasNext
 		// true, true, false.
@@ -182,15 +210,37 @@
 
 	}
 
+	/**
+	 * Returns the next free user-info id and stores it in getUserInfoAction. After
+	 * ACTION_GET_USERINFO_BY_UID_MAX, or from a value below ACTION_GET_USERINFO_BY_UID_MIN, it starts
+	 * again at ACTION_GET_USERINFO_BY_UID_MIN + 1. Ids still waiting for a reply on this instance are
+	 * passed over, unless every id in the range is waiting.
+	 */
+	private short nextUserInfoAction() {
+		short action = getUserInfoAction;
+		int tries = ACTION_GET_USERINFO_BY_UID_MAX - ACTION_GET_USERINFO_BY_UID_MIN;
+		do {
+			if (action >= ACTION_GET_USERINFO_BY_UID_MAX || action < ACTION_GET_USERINFO_BY_UID_MIN) {
+				action = (short) (ACTION_GET_USERINFO_BY_UID_MIN + 1);
+			} else {
+				action = (short) (action + 1);
+			}
+			tries--;
+		} while (getUserInfoByUidMap.containsKey(action + "") && tries > 0);
+		getUserInfoAction = action;
+		return action;
+	}
+
 	public void getUidInfo(String id, final OneCallBackWithAttr call) {
+		this.renren = ShareSDK.getPlatform(context, Renren.NAME);
+		// The listener is set on the platform instance that then carries the request.
 		renren.setPlatformActionListener(platListener);
-		this.renren = ShareSDK.getPlatform(context, Renren.NAME);
 		String url = RenRenInterface.SERVER_URL_USERINFO;
 		String method = "GET";
 
-		// Each request gets its own id: the first call gives 102, the next 103.
-		short action = (short) (getUserInfoAction + 1);
-		getUserInfoAction = action;
+		// Each request gets its own id: the first call gives 102, the next 103, and after 32767
+		// the ids start again at 102.
+		short action = nextUserInfoAction();
 		// The callback is stored under the decimal string of the id, for example "102", which
 		// parseUidInfo and getUidInfoFail use to find it.
 		getUserInfoByUidMap.put(action + "", call);
@@ -201,15 +251,42 @@
 		renren.customerProtocol(url, method, action, params, null);
 	}
 
+	/**
+	 * Url of the first entry of the avatar list, or an empty string when the profile has no usable
+	 * avatar, so a user without a picture is still reported.
+	 */
+	private String firstAvatarUrl(Object avatarsObj) {
+		if (!(avatarsObj instanceof ArrayList)) {
+			return "";
+		}
+		ArrayList<?> avatars = (ArrayList<?>) avatarsObj;
+		if (avatars.isEmpty() || !(avatars.get(0) instanceof HashMap)) {
+			return "";
+		}
+		Object url = ((HashMap<?, ?>) avatars.get(0)).get("url");
+		return url == null ? "" : url.toString();
+	}
+
 	private void parseUidInfo(HashMap<String, Object> res, short action) {
 		Log.d(TAG, "userInfo : " + res.toString());
-		HashMap<String, Object> response = (HashMap<String, Object>) res.get("response");
+		Object responseObj = res.get("response");
+		// Without a profile, or without its id or name, the request is answered as a failure.
+		if (!(responseObj instanceof HashMap)) {
+			getUidInfoFail(action);
+			return;
+		}
 		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, Object>> avatars = (ArrayList<HashMap<String, Object>>) response.get("avatar");
-		String uid = String.valueOf(response.get("id"));
-		String name = response.get("name").toString();
+		HashMap<String, Object> response = (HashMap<String, Object>) responseObj;
+		Object idObj = response.get("id");
+		Object nameObj = response.get("name");
+		if (idObj == null || nameObj == null) {
+			getUidInfoFail(action);
+			return;
+		}
+		String uid = String.valueOf(idObj);
+		String name = nameObj.toString();
 		// Only the first entry of the avatar list supplies the picture url.
-		String avatar = avatars.get(0).get("url").toString();
+		String avatar = firstAvatarUrl(response.get("avatar"));
 
 		JSONObject backObj = new JSONObject();
 		JSONObject userinfo = new JSONObject();
@@ -223,10 +300,12 @@
 
 			backObj.put("data", userinfo);
 
-			// The reply goes to the callback stored under this request's action id.
-			getUserInfoByUidMap.get(action + "").callBack(backObj.toString());
+			// The reply goes to the callback stored under this request's action id, which is then
+			// forgotten.
+			deliverUidInfo(action, backObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			getUidInfoFail(action);
 		}
 		Log.d(TAG, "getUserInfo by uid " + ",uid = " + uid + " name: " + name + " avatar : " + avatar);
 	}
@@ -239,6 +318,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getUserInfoByUidMap.get(action + "").callBack(errObj.toString());
+		deliverUidInfo(action, errObj.toString());
+	}
+
+	/**
+	 * Hands a reply to the callback filed under the action id and forgets it, so each request is
+	 * answered once and answered callbacks do not stay in the map. A reply for an id with no
+	 * waiting callback is only logged.
+	 */
+	private void deliverUidInfo(short action, String reply) {
+		OneCallBackWithAttr call = getUserInfoByUidMap.remove(action + "");
+		if (call == null) {
+			Log.d(TAG, "no waiting request for action = " + action);
+			return;
+		}
+		call.callBack(reply);
 	}
 }
